A finished photo is only delivered to listeners registered at the moment it becomes ready. A screen that registers a moment later, for example after being recreated, never learns of the photo. Late listeners should get the ready photo, and callers should be able to ask for it.

When `ProcessPhotoTask` finds the file, `notifyPhotoReady` sets `photoReady = true` and stores `resultFile`. It then walks the current listeners. Nothing ever reads those two fields again. A listener passed to `addListener` after that moment is only added to the list and hears nothing until the next capture. The helper is a process-wide singleton, while the screens that listen come and go. So a screen that registers late sees an empty result even though the photo exists.

The fields already hold the state needed, so the fix is to use them. `addListener` should deliver the ready file straight away when `photoReady` is true and `resultFile` is set. A small getter should return the same file, or null while no capture has finished. I keep the immediate callback inside the duplicate check, so a listener already registered is not called twice. I also wrap it in the same try/catch that `notifyPhotoReady` uses, so a throwing listener behaves the same in both paths. I prefer this to having callers poll, because the listener interface is how results already travel.

`capturePhoto` resets `photoReady` but leaves `resultFile` pointing at the previous photo. The getter guards on `photoReady` anyway. Still, I clear `resultFile` there too, so no stale file lingers between captures, and I update that comment. There is one edge case: a listener added during the `notifyPhotoReady` loop. That loop runs backwards from the old last index, so it never reaches the new entry. Since `photoReady` is already true, the listener gets exactly one call from `addListener`. A test should pin three things: a late listener is called once with the file, a duplicate add causes no second call, and after `capturePhoto` the getter returns null.

Example: a photo is ready at `.../photo/user_card_1700000000000.jpg`, and then a listener is added. Today it receives nothing. With the change, it receives that file at once, and the getter returns it. After the next `capturePhoto`, the getter gives null and new listeners wait for the next result. This extra callback to late listeners is the one difference existing callers will notice.

@@ -96,9 +96,10 @@
      * @param activity
      */
     public void capturePhoto(Activity activity) {
-        // The ready flag is cleared for the new capture. The millisecond timestamp gives each
-        // capture its own file name.
+        // The ready flag and the previous result are cleared for the new capture. The millisecond
+        // timestamp gives each capture its own file name.
         photoReady = false;
+        resultFile = null;
         // 创建文件
         String fileName = "user_card_" + System.currentTimeMillis();
         photoFile = createPictureFile(activity, fileName);
@@ -192,10 +193,24 @@
     }
 
     public void addListener(FileResultListener listener) {
-        // Duplicates are ignored, so a listener is called once per result.
+        // Duplicates are ignored, so a registered listener is called once per result. A listener
+        // added after the photo is ready gets the ready file at once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-        }
+            if (photoReady && resultFile != null) {
+                try {
+                    listener.onFileResult(resultFile);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The file of the last finished capture, or null while a capture is pending or none has finished.
+     */
+    public File getResultFile() {
+        return photoReady ? resultFile : null;
     }
 
     public void removeListener(FileResultListener listener) {
